The articles for a pregnancy week always appear as one mixed list. Each entry arrives with a type, but the user has no way to narrow the list to one kind of article. Let the screen ask which types the loaded week contains, show only the articles of one chosen type, and go back to showing all of them. Switching must not trigger another request, and the choice should hold when a different week is loaded. Ad placement should follow the same rule on the narrowed list. With no type chosen, everything must look as it does today.

Every article in the reply is parsed into a NewsFeedItem, its "type" field is copied in with item.setType, and the item goes straight into articles. After that first copy, the presenter never uses the type again. The information needed for narrowing the list is therefore already downloaded, and what is missing is a way to act on it.

The obstacle is that articles has two roles. It is the only place where the loaded week is kept, and it is also the list that gets displayed, with the ad placeholders mixed in. If I removed the unwanted types from it directly, they would be lost, and going back to the full list would need a new request. So I need to keep the loaded week separately from what is shown.

I will add loadedArticles, which holds each parsed article paired with its type, in reply order and without ads. The displayed list then becomes something I can rebuild at any time from loadedArticles and the chosen type. I use a Pair because I have the type string in hand at the moment of parsing. Reading it back from NewsFeedItem would rely on a getter that I would first have to check, and the pair avoids that question.

The articles list itself has to remain the same object. MainFragment passes the result of getArticles() to its ArticlesAdapter when it builds the adapter, so a fresh list assigned to articles would probably leave the adapter displaying the old one. For that reason showLoadedArticles clears articles and refills it in place, and getArticles needs no change.

One alternative is to ask the backend for a single type. That would cost a round trip for every switch, and it would depend on a query parameter I have no evidence for. Another is to filter in the adapter, but the ads are inserted here, at fixed indexes, so hiding rows afterwards would leave the ads in odd positions. The presenter is the right place because it can choose the articles first and place the ads second.

The ad rule moves into the rebuild without any change. If at least one article is shown, a placeholder goes in at index 1, and the same instance goes in at index 5 when the size after the first insert is greater than 5. Take a reply of six valid articles with the types article, video, article, article, video, article. Today the six become seven and then eight entries, with ads at indexes 1 and 5. With no type chosen, the new code goes through the same steps and produces the same eight entries.

If "video" is chosen for that same reply, two articles match, so the list becomes the first video, an ad, and the second video. Its size is 3, so there is no second ad. If "article" is chosen, four articles match and the first ad brings the size to 5. Since 5 is not greater than 5, that list also has a single ad. Under the present code neither list can be obtained, because all six articles are always added.

The screen also needs to know what it can offer. The type values come from the server, so a fixed set in the app would be a guess. getArticleTypes derives the distinct types from loadedArticles in order of first appearance, which is article and then video in the example. It ignores the current choice on purpose: if it looked at the displayed list, choosing "video" would make "article" disappear from the options.

The choice is kept in articleType, where null means all types, and a new load applies it as well. A user who picks one type and then moves to another week most likely wants to stay with that type. The consequence is that a week without any article of that type shows an empty list, with no ad either, since ads are inserted only when there are articles. I prefer that to silently dropping the choice, and getArticleTypes still lists the types that week does have. I will state this in the comment on filterArticles.

Timing needs some thought, because filterArticles can be called while a request is pending. It then works on the week loaded before, and when the reply arrives, the rebuild applies whatever type is set at that moment. A null or empty reply returns before loadedArticles is cleared, so the stored articles and the displayed ones both stay as they were. If nothing is loaded, filterArticles only remembers the type and does not call notifyChange, as there is nothing to redraw. Choosing the type that is already set does nothing.

The load path keeps its order of view calls: notifyChange, then enableArcProgressChangeListener. An entry that fails to parse is still skipped with its toast, because the pair is added at the end of the same try block. If every entry fails, the displayed list ends up empty without ads, exactly as now. The two new public functions sit on the presenter class itself and not on its contract. MainFragment holds its presenter as a MainFragmentPresenter, so it can call them directly, and no other file has to change for this to compile. Offering the choice on the screen is separate work.

A test should feed the six-article reply through a fake view and check the eight entries and both ad positions with no type chosen. It should then choose "video" and expect three entries, choose null and expect the eight again, and confirm that no second request was queued. It should also check that getArticles returns the same list instance throughout, that the types stay complete while a filter is active, and that a type chosen before the first load takes effect when the reply arrives. Finally, a second week without that type should give an empty list.

@@ -3,7 +3,8 @@
  * main fragment, reporting results through the view. prepareWeek fills weekModel and
  * selectedWeekModel for the starting week, and getCurrentWeekModel depends on it having finished.
  * updateWeek changes selectedWeek and loads selectedWeekModel, and updateArticles then fetches the
- * articles for that week into the shared articles list. Database reads run on the io scheduler and
+ * articles for that week into the shared articles list. filterArticles narrows that list to one
+ * article type without another request. Database reads run on the io scheduler and
  * deliver on the main thread, while Volley callbacks drive the article load.
  */
 package com.torrifen.torrifen.views.activities.home.fragments.main
@@ -35,6 +36,15 @@
     var weekModel: FileResponseElement? = null
     var selectedWeekModel: FileResponseElement? = null
     private var articles:ArrayList<NewsFeedItem> = ArrayList()
+    /**
+     * Every article of the last successful load paired with its type, in reply order and without
+     * ads. The shared articles list is rebuilt from it.
+     */
+    private val loadedArticles: ArrayList<Pair<String, NewsFeedItem>> = ArrayList()
+    /**
+     * The type chosen through filterArticles, or null while all types are shown.
+     */
+    private var articleType: String? = null
     override fun subscribe() {
         view.setUp()
     }
@@ -70,37 +80,28 @@
                     view.showToast("error")
                     return
                 }
-                articles.clear()
+                loadedArticles.clear()
                 for (i in 0 until response.length()) {
                     val item = NewsFeedItem()
                     // An entry that is not an object or lacks any of the seven fields is skipped
                     // with its own toast, and the remaining entries are still added.
                     try {
                         val jsonObject = response.getJSONObject(i)
-                        item.setType(jsonObject.getString("type"))
+                        val type = jsonObject.getString("type")
+                        item.setType(type)
                         item.setTitle(jsonObject.getString("title"))
                         item.setImage(jsonObject.getString("image"))
                         item.setBrief(jsonObject.getString("brief"))
                         item.setNid(jsonObject.getString("nid"))
                         item.setUrl(jsonObject.getString("url"))
                         item.setDescription(jsonObject.getString("description"))
-                        articles.add(item)
+                        loadedArticles.add(Pair(type, item))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         if (e.message != null) view.showToast(e.message!!)
                     }
                 }
-                // Inserts one ad placeholder instance at index 1, and again at index 5 when there
-                // is room. Six articles become seven after the first insert and then eight, while
-                // a single article becomes two with no second insert.
-                if (!articles.isEmpty()) {
-                    val adItem = NewsFeedItem()
-                    adItem.setAsAdView()
-                    articles.add(1, adItem)
-                    if (articles.size > 5) {
-                        articles.add(5, adItem)
-                    }
-                }
+                showLoadedArticles()
                 view.notifyChange()
                 view.enableArcProgressChangeListener()
             }
@@ -114,6 +115,49 @@
         // 1.
         arrayRequest.setRetryPolicy(DefaultRetryPolicy(50000, 0, 1f))
         requestQueue.add(arrayRequest)
+    }
+
+    /**
+     * Lists the distinct types of the last loaded articles in order of first appearance. The
+     * current filter is ignored, so the result can always be offered as choices for filterArticles.
+     */
+    fun getArticleTypes(): List<String> {
+        return loadedArticles.map { it.first }.distinct()
+    }
+
+    /**
+     * Shows only the loaded articles of the given type, or all of them for null. The choice also
+     * applies to later loads, so a week without that type shows an empty list until another type
+     * or null is chosen.
+     */
+    fun filterArticles(type: String?) {
+        if (type == articleType) return
+        articleType = type
+        // With nothing loaded there is nothing to redraw; the next load applies the type.
+        if (loadedArticles.isEmpty()) return
+        showLoadedArticles()
+        view.notifyChange()
+    }
+
+    /**
+     * Refills the shared articles list in place, because the adapter holds on to that instance.
+     */
+    private fun showLoadedArticles() {
+        articles.clear()
+        for ((type, item) in loadedArticles) {
+            if (articleType == null || type == articleType) articles.add(item)
+        }
+        // Inserts one ad placeholder instance at index 1, and again at index 5 when there is room.
+        // Six shown articles become seven after the first insert and then eight, while a single
+        // article becomes two with no second insert.
+        if (!articles.isEmpty()) {
+            val adItem = NewsFeedItem()
+            adItem.setAsAdView()
+            articles.add(1, adItem)
+            if (articles.size > 5) {
+                articles.add(5, adItem)
+            }
+        }
     }
 
     /**
